When a group has no stitch works, the free-works screen shows nothing at all. The layout already contains an empty-list placeholder, but it is hidden as soon as the view is created and never shown again, so an empty group looks the same as a screen that failed to load. The placeholder should appear whenever the group's list is empty. It should go away once works arrive, whether they come from the initial load, from new items being added, or from a group update broadcast. Screens that already have works should look exactly as they do today.

Right now onCreateView looks up R.id.no_stitch, sets it INVISIBLE, and drops the reference. The comment next to that call says outright that the placeholder stays hidden and the grid is always shown. Nothing else in the fragment touches that view. The list itself is filled in three places: onViewCreated loads it through loadWorks, addItems reloads it and sends insert and change notifications, and ReloadReceiver reloads it and calls notifyDataSetChanged. None of these ever asks whether the result is empty.

The result is a blank screen for an empty group. If AppSettings returns no works for workConfig.getId(), loadWorks sorts and returns an empty list and the adapter reports getItemCount() of 0. The RecyclerView then draws nothing and the hidden placeholder stays hidden. The user sees a white area with no explanation, and from their side that cannot be told apart from a failed load.

The wanted behaviour is simple: the placeholder's visibility should follow works.isEmpty() every time the list is replaced. To do that I keep the placeholder in a field when onCreateView finds it, instead of throwing the reference away. I add one small private method that sets it VISIBLE when the list is empty and INVISIBLE otherwise. I call that method at every point where works is reassigned and the adapter is told about it: in onViewCreated right after the adapter, decoration and scroll listener are set up, in addItems after the notifications, and in ReloadReceiver after notifyDataSetChanged.

I leave the initial INVISIBLE in onCreateView as it is, and I reword its comment so it no longer claims the placeholder always stays hidden. At that moment the works are not loaded yet, so hiding it is the right starting state. The first real decision comes in onViewCreated, once loadWorks has run. A non-empty group therefore never shows the placeholder, not even for one frame.

I considered a RecyclerView.AdapterDataObserver registered on WorkAdapter. It would react to every notify call on its own. But the fragment already has exactly three places where the list is replaced, and two of them are right next to an explicit notify call. An observer would also fire for notifyItemChanged from WorkUpdateReceiver and from the mask click, and neither of those can change the count. A direct call at the three reload points is easier to follow and matches how the file already wires things by hand.

I also considered hiding the RecyclerView when the list is empty, but I don't do that. The SpacingDecoration and the ScrollListener do nothing harmful on an empty list. If the grid stays visible, rows that addItems inserts later appear at once without a second visibility toggle. Only the placeholder changes state, so the grid's behaviour stays exactly as it is now.

WorkUpdateReceiver needs no call. It only replaces a row whose id is already in works, through works.set, so the size never changes and emptiness cannot flip. The same holds for the mask click, which edits one work in place and calls notifyItemChanged. requestDownloads only sends a broadcast and leaves works alone. The new method also needs no null checks. emptyView is always assigned in onCreateView before onViewCreated runs. works is assigned in onViewCreated before the first call, and it is probably never null, because loadWorks returns the list it was given from AppSettings.

Here are two examples. First, a group where AppSettings returns no works. Today onViewCreated ends with an empty adapter and the placeholder INVISIBLE, so the screen is blank. With the change, updateEmptyView sees works.isEmpty() as true and sets the placeholder VISIBLE. Second, the group later gains two works and addItems(2) runs. Today it calls notifyItemRangeInserted(0, 2) and notifyItemRangeChanged(2, 0), and the grid shows the two cells. With the change it does the same and then sets the placeholder INVISIBLE, so nothing overlaps the new cells. A ReloadReceiver broadcast that turns an empty list into three works goes the same way: notifyDataSetChanged, then the placeholder is hidden. A reload that empties a non-empty list brings the placeholder back.

A test should pin down four things. After onViewCreated with an empty result, R.id.no_stitch is VISIBLE. After onViewCreated with at least one work, it is INVISIBLE. A group update broadcast that changes the count from zero to non-zero hides it, and one that changes it the other way shows it. It would also be worth checking that addItems on a list that was empty hides the placeholder and still issues an insert at position 0 for count rows.

Nothing a caller relies on changes. The owning fragment still creates the fragment with new FreeFragment() and gets it back through getFreeFragment, and addItems keeps its signature and its notification order. The only difference anyone can see is that an empty group now shows the layout's own placeholder instead of a blank grid.

@@ -61,6 +61,10 @@
 public class FreeFragment extends Fragment {
     private static String TAG = "FreeFragment";
     private RecyclerView recyclerView;
+    /**
+     * The layout's empty-list placeholder, shown by updateEmptyView whenever works is empty.
+     */
+    private View emptyView;
     private List<StitchWork> works;
     private CategoryItem workConfig;
     private WorkAdapter adapter;
@@ -108,8 +112,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mywork_layout, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        // The empty-list placeholder in this layout stays hidden; the grid is always shown.
-        view.findViewById(R.id.no_stitch).setVisibility(View.INVISIBLE);
+        // The empty-list placeholder starts hidden; updateEmptyView shows it once the works are
+        // loaded and turn out to be empty. The grid itself is always shown.
+        emptyView = view.findViewById(R.id.no_stitch);
+        emptyView.setVisibility(View.INVISIBLE);
 
         return view;
     }
@@ -149,6 +155,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacingDecoration());
         recyclerView.addOnScrollListener(new ScrollListener());
+        updateEmptyView();
         imageLoader = ImageLoader.getInstance();
         updateReceiver = new ReloadReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -284,7 +291,17 @@
         works = loadWorks(workConfig, new AppSettings().getWorks(workConfig.getId()));
         adapter.notifyItemRangeInserted(0, count);
         adapter.notifyItemRangeChanged(count, works.size() - count);
+        updateEmptyView();
         requestDownloads();
+    }
+
+    /**
+     * Shows the empty-list placeholder when the group has no works and hides it otherwise. The
+     * grid stays visible either way, so rows inserted later appear without another toggle. Called
+     * wherever works is reloaded; replacing a single row cannot change emptiness.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(works.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -692,6 +709,7 @@
         public void onReceive(Context context, Intent intent) {
             works = loadWorks(workConfig, new AppSettings().getWorks(workConfig.getId()));
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
